The port lookup in the operating system's services file only recognises a service by the first name on each line. That file also allows aliases after the port, so an instance whose service name is listed only as an alias gets no port, although the file holds it. The lookup should accept aliases too. An entry whose own name matches must still win over an alias, wherever it stands in the file. Among aliases, the first usable entry counts. Text in comments must never match, and an alias entry with an invalid port should be ignored.

The search reads the services file line by line and, as the comment at the head of the line loop says, compares the first token of each line with the service name, case included. A services file line has more structure than that: a name, a port with a protocol, then any number of aliases, and optionally a comment introduced by a hash sign. The aliases are legitimate names for the same port, and the present comparison never considers them.

Take the service name "abc" and a file whose only relevant line is "xyz 50000/tcp abc". Under the present code the first token is "xyz", which is not equal to "abc", so the line is passed over. Nothing else in the file matches either, and the same happens in each of the seven charset passes that the comment above the file opening mentions. The method probably ends with null, although 50000 is right there on the line.

The caller in LocalDbInstanceServices passes the instance's service name together with the operating system, the settings and the tracer, and keeps the result as a Long. That call needs no change, because the signature stays as it is. What differs is only that a port now comes back in a case where none does today.

The main design question is precedence. The simplest approach is to treat a name match and an alias match alike and stop at whichever comes first. I don't want that, because it can change answers that are correct today. With "old 50000/tcp abc" on one line and "abc 60000/tcp" further down, the present lookup of "abc" gives 60000. Stopping at the first hit of either kind would give 50000 instead, merely because another entry higher up mentions the name.

So I remember the alias hit and let the pass run on. A variable declared per charset pass, aliasPortNumber, holds the port of the first alias entry found, and the existing name comparison carries on unaffected. Only when the line loop is over and portNumber is still null does the alias port become the result. In the example above, the alias records 50000, the later line sets portNumber to 60000, and the fallback is skipped. For the single line "xyz 50000/tcp abc", the fallback turns null into 50000.

Placing the fallback at the end of the try block, before the MalformedInputException handler, matters too. If reading fails halfway through the file, control jumps to a handler and the alias found so far is dropped, since the variable is reset for the next pass. That fits the rule stated in that handler's comment, that a failed pass never counts as a result. It also means an alias found in one complete pass is enough, so an aliased service no longer causes seven reads. The alternative, holding aliases back until every charset has been tried, would only help a file that mixes encodings, which I don't consider worth the repeated reading.

The alias check itself goes into a private method, getAliasPortNumber, which takes the raw line and the service name. It tokenises the line separately instead of sharing the loop's tokenizer, because advancing that one would take tokens away from the name comparison that follows. Splitting a short line twice is cheap, and the method can be read without following the state of the loop.

Comments need care, because once tokens beyond the first are considered, free text is suddenly in play. A line such as "xyz 50000/tcp # used by abc" must not make "abc" an alias, and a disabled entry such as "#xyz 50000/tcp abc" must not count at all. I cut the line at the first hash sign before splitting. The first example leaves two tokens and the second leaves none, and anything with fewer than three tokens has no alias, so both return null. This cut applies only inside the alias method, so a service whose own name contains a hash sign is still compared as before.

The port of an alias entry goes through isPortNumber, which accepts numbers between 1 and 65535, before it is converted. Many more lines become candidates now, and a broken one that belongs to another service shouldn't be able to throw a NumberFormatException at a caller who only mentioned an alias. With "bad abc/tcp abc", the port text is "abc", the check fails and the method returns null, leaving aliasPortNumber open for a later, usable line. I leave the protocol unexamined: "xyz 50000/udp abc" yields 50000 as well. Filtering by protocol would be a separate decision and should then cover matching by name too.

A null service name causes no new trouble, since the comparison is called on the token and simply gives false. Alias comparison is exact, letter case included, in line with how the first token is treated. When the alias is used, a trace line at TRACE level says so, because a port that comes from an entry with a different name would otherwise be puzzling to anyone following the trace.

Three comments have to move with the behaviour. The header description should state the order between names and aliases, the parameter description should say that the service name may be either, and the remark about seven reads now holds only for a service that is listed neither way.

A test should pin down the precedence first: an alias above a matching name gives the port of the named entry, and so does an alias below it. Then come an alias alone, the second of two aliases on one line, two alias entries where the first one wins, an alias that appears only after a hash sign, and an alias entry with port 70000 followed by a valid one. The Unix and Windows paths are fixed, so the practical target is probably the private line method through reflection, with the precedence cases run against a prepared services file.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local Db2 instance's port number by trying three sources in order. First comes a
  * port set in the monitor settings, then the service name itself when it is numeric, and last a
- * lookup of the service name in the operating system's services file. The Unix path is fixed,
+ * lookup of the service name in the operating system's services file. There an entry named after
+ * the service wins over one that only lists it as an alias. The Unix path is fixed,
  * while the Windows path is built once at class load from the SystemRoot environment variable. The
  * file is reread under several charsets until one pass yields a port, and read errors end as null
  * rather than being thrown.
@@ -46,7 +47,8 @@
 	
 	/**
 	 * 
-	 * @param serviceName local database instance SERVICE_NAME as listed in 'services' file
+	 * @param serviceName local database instance SERVICE_NAME as listed in 'services' file, either
+	 *         as the name of an entry or as one of its aliases
 	 * @param operatingSystem local database instance operating system
 	 * @param settings monitor settings
 	 * @param tracer tracer used for logging
@@ -108,15 +110,23 @@
 	    	
 	    	for (int i = 0; i < supportedCharsets.length; i++) {
 	    		
+				// Port of the first entry in this pass that lists the service name as an alias. It is
+				// kept apart from portNumber, because an entry with that name may still follow.
+				Long aliasPortNumber = null;
+				
 				FileInputStream fileInputStream = null;
 				try {
-					// The file is reopened for each charset. A service name that is not listed
-					// therefore causes one full read per charset, seven in all.
+					// The file is reopened for each charset. A service name that is listed neither as
+					// a name nor as an alias therefore causes one full read per charset, seven in all.
 					fileInputStream = new FileInputStream(servicesFilePath);
 					InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, supportedCharsets[i]);
 					BufferedReader br = new BufferedReader(inputStreamReader);        	
 					
 					while ((line = br.readLine()) != null) {
+						
+						if (aliasPortNumber == null) {
+							aliasPortNumber = getAliasPortNumber(line, serviceName);
+						}
 						
 			            // Fields are split on spaces and tabs. For a line "xyz 50000/tcp", the
 			            // first token "xyz" is compared with the service name exactly, case
@@ -155,6 +165,18 @@
 			            }        
 					} 	
 					
+					// The alias counts only after the whole file was read without finding an entry
+					// named after the service, so it never hides such an entry further down.
+					if (portNumber == null && aliasPortNumber != null) {
+						
+						portNumber = aliasPortNumber;
+						
+						if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
+							tracer.log(TraceLevel.TRACE, LocalDbInstanceServices.class, 
+									"PORT_NUMBER '" + portNumber + "' found for SERVICE_NAME '" + serviceName + "' listed as alias ");
+						}
+					}
+					
 				} catch (MalformedInputException e) {
 					
 					// Ensures a failed pass never counts as a result, so the loop moves on to the
@@ -213,6 +235,52 @@
 	}
 	
 	
+    /**
+     * 
+     * Reads the port of an entry that lists the service name as an alias, for example 50000 for
+     * "abc" in the line "xyz 50000/tcp abc def # comment".
+     * 
+     * @param line line of the 'services' file
+     * @param serviceName service name to look for among the aliases
+     * @return port number of the entry, or null if the line does not list the service name as an
+     *         alias or has no valid port
+     */
+    private static Long getAliasPortNumber(String line, String serviceName) {
+    	
+      // A comment runs from '#' to the end of the line and must not be taken for aliases.
+      int commentStart = line.indexOf('#');
+      String entry = (commentStart < 0) ? line : line.substring(0, commentStart);
+      
+      // entry has the form <name> <port>/<protocol> [<alias> ...]
+      StringTokenizer st = new StringTokenizer(entry, " \t");
+      
+      if (st.countTokens() < 3) {
+        return null;
+      }
+      
+      // The name of the entry itself is compared by the caller.
+      st.nextToken();
+      
+      String port = st.nextToken().trim();
+      int protocolStart = port.indexOf('/');
+      
+      if (protocolStart >= 0) {
+        port = port.substring(0, protocolStart);
+      }
+      
+      // An invalid port makes the entry unusable, so that a later one can still match.
+      if (!isPortNumber(port)) {
+        return null;
+      }
+      
+      while (st.hasMoreTokens()) {
+        if (st.nextToken().trim().equals(serviceName)) {
+          return Long.valueOf(port);
+        }
+      }
+      return null;
+    }
+
     /**
      * 
      * @param port value to check
